The WT901 driver already has board-test states and a board-test request routine, but initialization never enters them. It always goes straight from INIT to the protocol-version query, so a factory or service app cannot run the board test as part of connecting to a sensor.

I want a per-device option, off by default and named setBoardTestEnabled, that runs the board test before the protocol-version query. Initialization must not hang if the sensor never reports the test as finished. It should give up after a bounded wait and carry on. Devices that do not opt in must behave exactly as they do now.

Today the state machine in runStateMachine handles BOARD_TEST by calling requestBoardTest, and BOARD_TEST_RESP moves on to GET_PROTOCOL_VER. Nothing ever sets BOARD_TEST, though. The INIT case unconditionally sets GET_PROTOCOL_VER and recurses, so requestBoardTest and its completion handler are dead. The board-test service is still discovered and its indication configured, which means the channel the test needs is ready by the time INIT runs. The only missing piece is a way to ask for the test.

The gap matters because the code that runs the test already exists. requestBoardTest hands a callback to boardTestController.start. When the controller reports onBoardTestCompletion, the handler posts to notifyExecutor, checks that the state is still BOARD_TEST, and advances to BOARD_TEST_RESP. The completion handler deliberately ignores isSuccess, and the BOARD_TEST_RESP case goes on to the protocol query either way. So once the test is reachable, both a pass and a fail lead into the normal handshake.

I will add a per-instance boolean, off by default, and a public setter setBoardTestEnabled. The INIT case reads the flag and picks BOARD_TEST instead of GET_PROTOCOL_VER when it is on. I considered making it a constructor parameter. ConnectManager builds the device with the existing three-argument constructor, though, and that call must keep compiling and behaving as it does. BaseDeviceImpl already keeps a typed WT901Device reference, so a setter is something the application layer can reach without any change to how devices are created. I also considered a static switch next to uuidCache. The option is really per device, and a static would leak between a test fixture and ordinary connections.

The setter is called from whatever thread the application uses, but the flag is read inside runStateMachine, which runs on notifyExecutor. I make the field volatile rather than posting the write onto notifyExecutor. Posting would be harmless, but it would make the setter silently do nothing after disconnect, when the executor is null. A volatile write is simpler, and the read is a single boolean. The setter only affects a handshake that has not yet reached INIT. I state that in its javadoc, because flipping it during GET_DEVICE_INFO does nothing.

The real risk of making BOARD_TEST reachable is hanging. The machine only leaves BOARD_TEST when the controller calls onBoardTestCompletion. If the sensor firmware never answers, initialization stops there permanently. The service-discovery timeout probably does not help, because it is most likely cancelled when initialization starts, before INIT runs. Nothing else would then disconnect or advance the device. So the option needs its own bound.

The class already has a secondaryTimer field. release cancels and nulls it, but nothing ever schedules it. It is the natural place for the board-test timeout, and it means teardown already covers the new timer. In requestBoardTest, after the null check on boardTestController and before calling start, I cancel any previous secondaryTimer and schedule a new one for a new BOARD_TEST_TIMEOUT_MS constant of 30000 ms. When it fires it does what the completion handler does. It posts onto notifyExecutor and only proceeds if the state is still BOARD_TEST. It then logs, clears the timer, sets BOARD_TEST_RESP and runs the machine. The existing timeout uses the same pattern of a TimerTask that immediately hops onto notifyExecutor, so state is only touched on that thread.

Ordering matters in one place. The timer is armed before start is called. If the controller reports completion synchronously from inside start, that completion is posted to notifyExecutor and runs after the current task, and by then the timer exists to be cancelled. In the completion handler, after the state check passes, I cancel and null secondaryTimer before advancing. I put the cancel after the state check deliberately. If the check fails, the timeout has already advanced the machine and cleared the timer, so there is nothing left to cancel.

Races between the two paths are settled by the existing state guard. If the timeout wins, the state becomes BOARD_TEST_RESP and then GET_PROTOCOL_VER. A late completion then sees a mismatched state, logs the mismatch and returns, exactly as the handler already does for stray replies. If completion wins, the timer is cancelled. Even if the timer task was already queued on the timer thread, its notifyExecutor runnable finds a state other than BOARD_TEST and returns silently. Either way the machine advances once. If release runs while the test is pending, secondaryTimer is cancelled there and notifyExecutor is nulled, so neither path can post.

One edge stays as it is. If boardTestController is null when requestBoardTest runs, the method returns before arming the timer, and the state stays at BOARD_TEST. That only happens after release has cleared the controller, so the device is already being torn down, and the method's javadoc already describes it. I do not arm the timer in that case, because nothing should run after teardown.

Comments need to follow the behaviour. The State javadoc lists the normal path starting at INIT and going to GET_PROTOCOL_VER. I add that with the board test enabled, INIT passes through BOARD_TEST and BOARD_TEST_RESP first. The runStateMachine javadoc gives INIT becoming GET_PROTOCOL_VER as its example, which is now true only with the option off, so I qualify it. The BOARD_TEST_RESP comment says both outcomes continue because the completion handler ignores isSuccess. A timed-out test now takes the same route, so I mention the timeout there. The secondaryTimer field gets a javadoc saying what it guards.

Concretely, with the option left at its default false, startInit sets INIT, the INIT case sees boardTestEnabled false, and the state becomes GET_PROTOCOL_VER. The version order goes out, identical to today, and no timer is armed. With the option set to true and a controller that reports completion 5 s later, INIT becomes BOARD_TEST and a 30000 ms timer is armed. The completion at 5 s passes the state check, cancels the timer, sets BOARD_TEST_RESP, and the recursion reaches GET_PROTOCOL_VER. With the option true and a controller that never reports, the timer fires at 30000 ms, finds BOARD_TEST, and advances the same way. The handshake continues instead of stalling forever.

A test should pin down four things. With the flag off, the first order sent is the protocol-version query. With it on, the board test starts first and the protocol query follows only after completion. A missing completion still produces the protocol query after the timeout. A completion arriving after the timeout does not send the protocol query a second time. A test with release during a pending board test should show that no further orders are written.

@@ -59,6 +59,10 @@
 	//执行发现服务任务的最大时间，超出时间没发现就主动断开
 	private static final int SERVICE_DISCOVERY_TIMEOUT_MS = 1000 * 60;
 
+	// Longest wait for the board test to report completion before initialization carries on
+	// without it.
+	private static final int BOARD_TEST_TIMEOUT_MS = 1000 * 30;
+
 	/**
 	 * Static, so it is shared by every device instance and keyed by serial number. It is written
 	 * on one instance's callbackExecutor and read on another's notifyExecutor, which is why it is
@@ -103,7 +107,8 @@
 	/**
 	 * The normal path is INIT, GET_PROTOCOL_VER, GET_PROTOCOL_VER_RESP, GET_DEVICE_INFO,
 	 * GET_DEVICE_INFO_RESP, FINISH_INIT, UPLOAD_STORAGE_DATA_END, START_UPLOAD_REALTIME_DATA,
-	 * START_UPLOAD_REALTIME_DATA_RESP, UPLOADING_REALTIME_TEMP. FAILED, IDLE and
+	 * START_UPLOAD_REALTIME_DATA_RESP, UPLOADING_REALTIME_TEMP. When the board test is enabled,
+	 * INIT goes through BOARD_TEST and BOARD_TEST_RESP before GET_PROTOCOL_VER. FAILED, IDLE and
 	 * UPLOADING_REALTIME_TEMP have no case in runStateMachine, so the machine stops there.
 	 */
 	enum State {
@@ -130,7 +135,18 @@
 	 */
 	private State state = State.IDLE;
 
+	/**
+	 * Guards the board test started in requestBoardTest. If the controller has not reported
+	 * completion when it fires, initialization continues as if the test had finished.
+	 */
 	private Timer secondaryTimer;
+
+	/**
+	 * Whether initialization runs the board test before querying the protocol version. Written
+	 * from the application thread and read on notifyExecutor, hence volatile. Off by default, so
+	 * the handshake is unchanged unless a caller opts in.
+	 */
+	private volatile boolean boardTestEnabled = false;
 
 
 	/**
@@ -340,6 +356,14 @@
 	}
 
 	/**
+	 * Asks initialization to run the board test first. It only affects a handshake that has not
+	 * yet reached INIT; one already in progress is left as it is.
+	 */
+	public void setBoardTestEnabled(boolean enabled) {
+		boardTestEnabled = enabled;
+	}
+
+	/**
 	 * Only records the UUID in the shared cache and reports success; nothing is written to the
 	 * sensor here. A later FINISH_INIT for the same serial number reports this UUID instead of a
 	 * random one.
@@ -487,8 +511,9 @@
 	/**
 	 * Recursive dispatcher. The *_RESP and INIT cases pick the next state and recurse immediately,
 	 * while the request cases send an order and return, and their reply handler sets the next
-	 * state and calls back in. For example, INIT becomes GET_PROTOCOL_VER, the order goes out, and
-	 * a successful reply sets GET_PROTOCOL_VER_RESP, which recurses into GET_DEVICE_INFO.
+	 * state and calls back in. For example, with the board test off, INIT becomes GET_PROTOCOL_VER,
+	 * the order goes out, and a successful reply sets GET_PROTOCOL_VER_RESP, which recurses into
+	 * GET_DEVICE_INFO.
 	 */
 	private void runStateMachine() {
 		switch (state) {
@@ -496,7 +521,12 @@
 				requestBoardTest();
 				break;
 			case INIT:
-				state = State.GET_PROTOCOL_VER;
+				if (boardTestEnabled) {
+					BleLog.debug(LOG_TAG, "execute: 启用了工装测试，先进行工装测试");
+					state = State.BOARD_TEST;
+				} else {
+					state = State.GET_PROTOCOL_VER;
+				}
 				runStateMachine();
 				break;
 			case GET_PROTOCOL_VER:
@@ -580,8 +610,9 @@
 				state = State.UPLOADING_REALTIME_TEMP;
 				runStateMachine();
 				break;
-			// Both a successful and a failed board test continue to the protocol-version query,
-			// because the completion handler does not look at isSuccess.
+			// A successful, a failed and a timed-out board test all continue to the
+			// protocol-version query, because neither the completion handler nor the timeout
+			// looks at isSuccess.
 			case BOARD_TEST_RESP:
 				state = State.GET_PROTOCOL_VER;
 				runStateMachine();
@@ -600,6 +631,35 @@
 		if (boardTestController == null) {
 			return;
 		}
+		// Armed before start so that even a completion reported from inside start finds a timer
+		// to cancel.
+		if (secondaryTimer != null) {
+			secondaryTimer.cancel();
+		}
+		secondaryTimer = new Timer();
+		secondaryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (notifyExecutor != null && !notifyExecutor.isShutdown()) {
+					notifyExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							if (state != State.BOARD_TEST) {
+								return;
+							}
+							BleLog.error(LOG_TAG, "reqBoardTest: 工装测试超时，跳过工装测试继续初始化");
+							if (secondaryTimer != null) {
+								secondaryTimer.cancel();
+								secondaryTimer = null;
+							}
+							state = State.BOARD_TEST_RESP;
+							runStateMachine();
+						}
+					});
+				}
+			}
+		}, BOARD_TEST_TIMEOUT_MS);
+
 		boardTestController.start(new com.wellatec.blelib.f.device.boardtest.BoardTestCallback() {
 			@Override
 			public void onUpdateSensorLog(int seq, byte[] log) {
@@ -618,6 +678,11 @@
 							if (state != State.BOARD_TEST) {
 								BleLog.error(LOG_TAG, "reqBoardTest:收到了与当前状态不符的回应: Current：" + state);
 								return;
+							}
+
+							if (secondaryTimer != null) {
+								secondaryTimer.cancel();
+								secondaryTimer = null;
 							}
 
 							state = State.BOARD_TEST_RESP;
